The delay probe assumes the server's two-byte answer always arrives in a single read. Several cases go wrong today. If the answer is split across packets, a correct reply is counted as wrong and the leftover byte corrupts the next probe. If the server closes the connection, every remaining probe is silently counted as a wrong reply. Stray extra bytes from an earlier reply are read as the answer to the next probe.

Replies should be collected until they are complete, within the existing five-second limit per probe. A closed connection should be reported as an error.

Each probe is handled by `sendTCP`. It writes the fixed payload, sets a five-second socket timeout and then makes exactly one `socketIn.read(outbuffer)` into a two-byte array. The result only counts as a good reply when the bytes read are "4F4B" and `length == 2`. Anything else increments `failedTime` and returns 0, which the loop in the worker thread adds to the total as nothing.

That single read is the weak spot, because TCP does not preserve message boundaries. A read may return fewer bytes than the server wrote in one go. The existing comment even says that a shorter read fails the length check "even if the leading bytes match". The cost is larger than one miscounted probe.

Take a server that answers "4F" and then "4B" a moment later. Today the first read returns 1, the buffer holds {4F, 00}, and the probe is logged as "4F00" and counted as failed. The trailing "4B" stays in the stream, so the next probe reads it as the start of its own answer. From then on the answers are shifted by a byte, and most of the run is counted as failures.

The end-of-stream case is handled just as poorly. When the server closes the connection, `read` returns -1 immediately. The buffer stays {0, 0}, and the probe is treated as a wrong reply that took no time. Every later probe does the same. Suppose count is 3, the first probe succeeds in 40 ms and the server then closes. Today `failedTime` ends at 2, which is less than 3. The run reports 40 / (3 − 2) = 40 as a successful measurement, even though the connection died halfway through. With the change, the second probe sees -1 and returns -20004. The loop already treats any negative result as fatal: it posts the code through `mHandler` and stops. So the listener gets `onFailed(-20004)`. That matches how every other socket failure in this class is reported, since earlier delays are already dropped on a timeout or exception. I don't want to invent a new error code, because callers probably only know the ones already in use.

The third problem is a reply longer than two bytes, for example "4F4B" followed by a newline. The first probe reads "4F4B" and succeeds. The extra byte remains and becomes the first byte of the next probe's answer, so that probe fails and the shift carries on. Before sending each probe, I want to throw away whatever is already waiting in the input stream. I'll do that with `available()` and `skip()` in a small private helper, looping until nothing is pending or `skip` makes no progress. This only catches bytes that have already arrived. A tail still in flight when the next probe starts can't be told apart from the new answer without changing the protocol, which is fixed by the server. Draining happens before `stime` is taken, so it doesn't inflate the measured time.

For the read itself, I'll loop with `read(outbuffer, length, outbuffer.length - length)` until two bytes are in. A read with a positive length either blocks, returns at least one byte, returns -1 or throws, so the loop can't spin on zero-length reads.

The obvious simple version would keep `setSoTimeout(5000)` before the loop. But that timeout applies to each read, so a reply trickling in byte by byte could stretch one probe to nearly ten seconds. Instead I'll compute a deadline five seconds after `stime`. Before each read, I'll set the socket timeout to the time that remains, capped at 5000 so that a backwards clock jump can't overflow the int cast. If no time is left, I'll throw a `SocketTimeoutException` myself. The existing catch turns that into -20003, the same code a timed-out read already produces. So the per-probe limit stays at five seconds, and the timeout code is unchanged.

The success condition after the loop can stay as it is. Once the loop exits normally, `length` is always 2, so the check reduces to comparing the bytes. Keeping `length == 2` costs nothing and documents the intent. The log line that prints `length` now shows the total collected rather than the size of one read, which is the more useful number anyway. Timing still runs from just before the write to just after the last byte arrives. A split reply is therefore measured over its full arrival, which is the honest round-trip figure.

Some comments have to follow the code. The javadoc of `sendTCP` has to say that a closed connection gives a negative code, that pieces are collected, and that the five-second limit covers all of them. The comment about a shorter read failing the length check becomes false and is replaced. The comment in the worker loop that lists the negative results should mention the closed connection as a source of -20004. The averaging comment and the "no reply was right" branch are unaffected: wrong replies still return 0 and still increment `failedTime`.

The helper checks `socketIn` for null and returns early. Without that check, it would throw a `NullPointerException` before the read loop does. That would still land in the generic catch as -20004, so the guard changes nothing observable. It just keeps the helper self-contained. `tcpInit` already sets a five-second timeout, and `sendTCP` overrides it per read as before. Nothing else in the class depends on the timeout value staying 5000 between probes, since every probe sets its own.

A test should use a local server socket that writes "4F" and "4B" separately with a short pause between them. It should expect a non-negative delay with `failedTime` at 0. A second server should answer "4F4B" plus one extra byte for each of three probes, and every probe should be counted as good. A third should answer once and then close, and the run should end in `onFailed(-20004)`. A fourth should send one byte and then nothing, and the probe should end after about five seconds with -20003 rather than ten.

@@ -112,8 +112,8 @@
                 boolean sendFailed = false;
                 for (int i = 0; i < count; i++) {
                     long result = sendTCP(SEND);
-                    // A negative result (-20003 timeout, -20004 other error) ends the loop and is
-                    // reported; earlier delays are dropped.
+                    // A negative result (-20003 timeout, -20004 other error or a connection the
+                    // server closed) ends the loop and is reported; earlier delays are dropped.
                     if (result < 0) {
                         Message message = new Message();
                         message.arg1 = (int) result;
@@ -157,8 +157,10 @@
 
     /**
      * Returns the elapsed milliseconds for the expected two-byte reply. It returns 0 and counts a
-     * failure for any other reply, or a negative code on an exception; the timing covers both the
-     * write and the blocking read.
+     * failure for any other reply, or a negative code on an exception or when the server closes
+     * the connection before the reply is complete; the timing covers both the write and the
+     * blocking reads. A reply that arrives in several pieces is collected until both bytes are in,
+     * all within the same five-second limit.
      */
     public static long sendTCP(byte[] sendBuf) {
         long socketDelay = 0;
@@ -166,14 +168,30 @@
         int length = 0;
         String istring;
         try {
+            // Bytes left over from an earlier reply that was longer than expected would otherwise
+            // be taken as the start of the answer to this probe.
+            discardPending();
             long stime = System.currentTimeMillis();
             istring = "  Delay sendTCP in  " + HexUtils.bytesToHex(sendBuf);
             EidLogger.log(istring);
             sendcardtran(socketOut, sendBuf);
-            msocket.setSoTimeout(5000);
-            // Reads at most two bytes, so a shorter read fails the length check even if the
-            // leading bytes match.
-            length = socketIn.read(outbuffer);
+            // The reply may arrive split over several reads; keep reading until both bytes are in,
+            // the server closes the connection, or the five seconds for this probe run out.
+            long deadline = stime + 5000;
+            while (length < outbuffer.length) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("reply incomplete after " + length + " bytes");
+                }
+                msocket.setSoTimeout((int) Math.min(remaining, 5000));
+                int read = socketIn.read(outbuffer, length, outbuffer.length - length);
+                if (read < 0) {
+                    istring = "  sendTCP connection closed after " + length + " bytes";
+                    EidLogger.log(istring);
+                    return -20004;
+                }
+                length += read;
+            }
             long etime = System.currentTimeMillis();
             if ("4F4B".equals(HexUtils.bytesToHex(outbuffer)) && length == 2) {
                 socketDelay = etime - stime;
@@ -192,6 +210,24 @@
             istring = "  sendTCP Exception   " + e.toString();
             EidLogger.log(istring);
             return -20004;
+        }
+    }
+
+    /**
+     * Skips whatever the server has already sent but nobody has read, so that the next read starts
+     * with the reply to the next probe. Bytes still in flight cannot be told apart and stay.
+     */
+    private static void discardPending() throws IOException {
+        if (socketIn == null) {
+            return;
+        }
+        int pending = socketIn.available();
+        while (pending > 0) {
+            long skipped = socketIn.skip(pending);
+            if (skipped <= 0) {
+                break;
+            }
+            pending = socketIn.available();
         }
     }
 
